When the model property behind a combo box holds a value that is not among the offered ones, or none at all, the box simply keeps its previous selection. It then shows a choice the model does not contain, and the user has no hint of the mismatch. Let the creator of a combo box control optionally supply a text that is displayed in this situation. The text must not be offered as a choice, and showing it must not alter the model. Controls created without such a text have to behave exactly as they do now.

The control pairs two arrays by index: labels go into the combo box, values go into the model. On refresh it reads the property, walks through the values and calls setSelectedIndex for each one that equals what it read. If none is equal, the loop ends without touching the combo box, and the comment above the loop says so: the selection stays as it was. That is the gap. The screen then claims something about the model that isn't true.

Take values "d" and "h" with labels "Days" and "Hours", and a model that holds "w". A Swing combo box built from an array starts with its first entry selected, and StyledComboBox probably keeps that. The first refresh finds no match, so the box says "Days" while the model says "w". The second case is a model that moves from "h" to null: "Hours" was selected properly, no value equals null, and "Hours" stays on display although the property is now empty.

Always clearing the selection is not an option. Existing screens may rely on the entry staying put, and the code that reads the selection isn't prepared for an empty one: writeProperty takes getSelectedIndex and uses it directly on the values array, so -1 throws an exception that none of the catch clauses handle. The new behaviour therefore has to be asked for, and the write path has to know about it.

The request fits best in the constructor, because the text is a property of the control just as the labels are, and because the first refresh happens during construction. The comment there says the combo box must exist before setAbstraction, since refresh selects into it. A setter called afterwards would come too late for that first refresh and would need another one. So I add a second constructor with a sixth argument, unmatchedLabel, and let the five-argument one delegate to it with null. TimelineControl creates a ComboBoxControl for its interval unit, hangs an item listener on the combo box and sets the selected item through the combo box's model. It keeps its constructor and gets the same behaviour as today.

The obvious alternative is a real extra entry in the combo box, say at position 0. I decide against it. It breaks the rule that label and value share an index, so every access to values would need an offset, and the user could pick the entry, for which there is no value to store. A combo box with nothing selected already expresses the state precisely, and only lacks something to display.

For the display I use the renderer. Swing's standard combo box UI renders the closed box by asking the renderer with index -1 and the selected item, which is null when nothing is selected. A small wrapper substitutes the text in exactly that case and passes everything else on to the renderer the combo box already has, so fonts, colours and any styling from StyledComboBox should carry over. Checking the index as well as the null keeps rows in the open list out of it. The wrapper is installed only when a text was given. If StyledComboBox paints its closed state without the renderer, the text won't appear, so that still has to be checked on screen.

Refresh then needs to remember whether any value matched. I keep the loop as it is, including the fact that the last of several equal values wins, and set a flag next to the selection call. If the flag is still false after the loop and a text exists, I call setSelectedIndex with -1. Without a text the selection stays where it is, as now.

That call has a consequence I must handle: the action listener runs for it too, because JComboBox fires an action event whenever the selection is set. The listener leads to writeProperty, where the index is -1. With a text present I return there before the array access, so the model keeps "w" or null. I restrict the early return to controls with a text. For the others an empty selection throws today, and hiding that would be a change of its own. The comments on the listener and in writeProperty both need adjusting to stay true.

With "Unknown" as the text, the first example runs differently. Refresh reads "w", finds no match and clears the selection; the listener fires, writeProperty sees -1 and returns, and the box shows "Unknown" while the model still holds "w". If the user now picks "Hours", the index is 1 and "h" is written. In the second example the move to null replaces "Hours" with "Unknown", and a later refresh with "d" selects index 0 again.

Some situations remain outside this. The class comment says the timeUnit property is only reloaded in the Project_definition workstep; elsewhere the selection of such a control isn't updated, so the text doesn't appear there either, and I note that on the new constructor. If reading the property fails, the exception is printed as before and the selection stays.

Two smaller effects deserve mention. An item listener on a control with a text receives a deselection event without a following selection, so callers who opt in should expect that. Also, the standard UI measures the preferred width from the entries alone, so a text much longer than the longest label may be cut off. I accept that, since such texts are normally short, and forcing a width would affect layout for little gain.

A test should build a control with a text over a bean holding an unlisted value and check that getSelectedIndex is -1, that the bean is unchanged, and that the renderer asked with null and -1 yields the text. It should then select an entry and see its value stored, and refresh from a listed value to null. A last case uses the five-argument constructor with an unlisted value and pins down that the previous selection survives.

@@ -2,6 +2,7 @@
  * Maps a model property onto a combo box through two parallel arrays: labels are shown, values are
  * stored, matched by index. Selecting an entry writes values[selectedIndex] to the model through
  * PropertyUtils, and refresh selects the entry whose value equals the model's current value.
+ * A control created with an unmatched label shows that label while no value equals it.
  * Reflection failures are printed, not thrown. The "timeUnit" property is only reloaded in the
  * "Project_definition" workstep.
  */
@@ -12,12 +13,15 @@
 import de.fenmedor.gui.swing.StyledComboBox;
 import de.fenmedor.model.ContextManager2;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -27,7 +31,7 @@
 
 	/**
 	 * Also runs when refresh calls setSelectedIndex, so refreshing writes back the value just
-	 * read.
+	 * read. When refresh clears the selection for an unmatched value, nothing is written.
 	 */
 	private final ActionListener selectionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -41,12 +45,26 @@
 
 	private String propertyName;
 
+	/** Shown while the model's value is not among the values; null keeps the last selection. */
+	private String unmatchedLabel;
+
 	public ComboBoxControl(Object m, ScreenState2 guiContext, String propertyName,
 	        Object[] values, String[] labels) {
+		this(m, guiContext, propertyName, values, labels, null);
+	}
+
+	/**
+	 * Creates a control that shows unmatchedLabel when refresh finds no entry for the model's
+	 * value. The label is not an entry of the list and is never written to the model. Where
+	 * "timeUnit" is not reloaded, the selection is left alone and the label does not appear.
+	 */
+	public ComboBoxControl(Object m, ScreenState2 guiContext, String propertyName,
+	        Object[] values, String[] labels, String unmatchedLabel) {
 		this.guiContext = guiContext;
 		this.values = values;
 		this.labels = labels;
 		this.propertyName = propertyName;
+		this.unmatchedLabel = unmatchedLabel;
 		// The combo box has to exist before setAbstraction, since refresh selects into it.
 		presentation = createPresentation();
 		setAbstraction(m);
@@ -60,7 +78,28 @@
 		JComboBox comboBox = new StyledComboBox(labels);
 		comboBox.addActionListener(selectionListener);
 		comboBox.setFont(GuiUtilities.getDefaultFont());
+		if (unmatchedLabel != null) {
+			comboBox.setRenderer(createUnmatchedRenderer(comboBox.getRenderer()));
+		}
 		return comboBox;
+	}
+
+	/**
+	 * Wraps the combo box's own renderer. The closed box is rendered with index -1, and with a
+	 * null value when nothing is selected; only then is the unmatched label put in.
+	 */
+	private ListCellRenderer createUnmatchedRenderer(final ListCellRenderer entryRenderer) {
+		return new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+			        boolean isSelected, boolean cellHasFocus) {
+				Object shown = value;
+				if (index < 0 && value == null) {
+					shown = unmatchedLabel;
+				}
+				return entryRenderer.getListCellRendererComponent(list, shown, index,
+				        isSelected, cellHasFocus);
+			}
+		};
 	}
 
 	@Override
@@ -69,9 +108,13 @@
 			return;
 		}
 		try {
-			// With no selection the index is -1 and the array access throws, which none of the
-			// catch clauses handle.
 			int index = ((JComboBox) presentation).getSelectedIndex();
+			// While the unmatched label is shown, the model keeps the value it holds.
+			if (index < 0 && unmatchedLabel != null) {
+				return;
+			}
+			// Without an unmatched label, no selection means index -1 and the array access
+			// throws, which none of the catch clauses handle.
 			Object value = values[index];
 			PropertyUtils.setProperty(model, propertyName, value);
 		} catch (IllegalAccessException e) {
@@ -96,12 +139,18 @@
 
 		try {
 			Object value = PropertyUtils.getProperty(model, propertyName);
-			// If no value matches, the selection stays as it was; with duplicate values the last
-			// match is selected.
+			boolean matched = false;
+			// With duplicate values the last match is selected.
 			for (int i = 0; i < values.length; i++) {
 				if (values[i].equals(value)) {
 					((JComboBox) presentation).setSelectedIndex(i);
+					matched = true;
 				}
+			}
+			// If no value matches, the selection is cleared to show the unmatched label; without
+			// such a label it stays as it was.
+			if (!matched && unmatchedLabel != null) {
+				((JComboBox) presentation).setSelectedIndex(-1);
 			}
 
 		} catch (IllegalAccessException e) {
